Messages drawn by FlowChatRichText have no way to react when a user holds a link. The gesture detector only knows taps, so a held link is reported as a tap once the finger lifts. A chat screen therefore cannot offer the usual "copy link" or "share link" menu.

Please add an optional onUrlLongClick parameter that receives the sanitized URL of the held link. A link inside a spoiler that is still hidden must not be reported. When the parameter is supplied, holding anything else does nothing. Callers that do not pass it should see no difference.

ChatClickableRichText installs its gestures with detectTapGestures and a single trailing lambda, which is the onTap parameter. That lambda converts the press position into a character offset through layoutResult and passes the offset to onClick. No onLongPress is supplied, and in that case detectTapGestures applies no long-press timeout. A finger that rests on a link for two seconds and then lifts is therefore still a tap. FlowChatRichText likewise only accepts click and open callbacks, so a caller has nowhere to say what a hold should do.

A caller cannot easily solve this from outside with a long-press modifier. detectTapGestures consumes the down event, so an ordinary clickable parent does not see the press. Even if it did, it would have neither the text layout nor the annotations, and so could not tell which link is under the finger. The component already has both, so the hold belongs here, next to the tap handling.

I want the new parameter to be nullable with a null default, unlike the click callbacks, whose defaults are empty lambdas or other callbacks. The difference matters because detectTapGestures changes its behaviour as soon as onLongPress is non-null: after the timeout it calls onLongPress, and the release no longer counts as a tap. An empty default lambda would silently stop slow presses from acting as taps for every existing caller. With null passed all the way down to detectTapGestures, those callers keep the present gesture handling.

The long-press handler looks up annotations at offset..offset with the existing ANNOTATION_SPOILER and ANNOTATION_URL tags. It checks for a spoiler first and stays silent if one covers the character, because a menu that shows the address would give away content the author chose to hide. If there is a link and no spoiler, it passes the stored URL through ChatMessageLinks.sanitizeHttpUrl and calls the callback only for a non-null result. I considered handing over the raw annotation value, but the caller is likely to copy, share or open it, and one sanitized form is easier to rely on.

Take a string whose link annotation covers offsets 10 until 30, with a press held at offset 15. Today the release calls onClick(15), exactly as a quick tap would. With onUrlLongClick supplied, the timeout calls onLongClick(15), the lookup finds the link, the callback receives its sanitized URL, and no onClick follows. Without the parameter, onLongClick is null and the release still calls onClick(15). If a hidden spoiler covers 0 until 40 around that same link, the hold at 15 finds the spoiler annotation and reports nothing.

There is one consequence for callers that opt in. Holding a mention, a hashtag or a spoiler used to count as a tap on release, and with the parameter set it does nothing. I prefer that to forwarding the hold to onClick, because opening a profile while the finger is still down would be surprising. A hold before the first layout is ignored, since layoutResult is still null, and this matches how taps are treated.

pointerInput needs onLongClick as a second key, otherwise the running gesture block could keep calling an old handler. The handler itself is remembered on annotated and onUrlLongClick, so it is rebuilt only when one of them changes. A caller that creates a new callback instance during a hold would restart the detector and lose that hold, so callers should pass a stable lambda. The parameter goes last, which keeps positional arguments in place. It still has to be checked that no caller passes onRequestOpenTag as a trailing lambda, because that lambda would now bind to the new parameter.

A Compose UI test should pin down four cases. A long press on a link calls the new callback once and does not open the link. A quick tap still opens it. A long press on a link inside a hidden spoiler calls nothing. Without the parameter, a long press followed by a release still opens the link.

@@ -74,6 +74,8 @@
     onRequestOpenUrl: (String) -> Unit = onUrlClick,
     onRequestOpenMention: (String) -> Unit = onMentionClick,
     onRequestOpenTag: (String) -> Unit = onHashtagClick,
+    // Receives the sanitized URL of a link that is held. When null, holding a link acts as a tap.
+    onUrlLongClick: ((String) -> Unit)? = null,
     ) {
     // Parsing runs again only when the text itself changes.
     val parts = remember(text) { ChatMessageLinks.parseRichParts(text) }
@@ -161,6 +163,22 @@
             }
         }
     }
+    // Stays null without a callback, so that a held press is still reported as a tap. As with taps,
+    // a hidden spoiler takes priority: holding a link inside it must not give away the URL.
+    val handleTextLongClick: ((Int) -> Unit)? = if (onUrlLongClick == null) {
+        null
+    } else {
+        remember(annotated, onUrlLongClick) {
+            { offset: Int ->
+                val insideHiddenSpoiler =
+                    annotated.getStringAnnotations(ANNOTATION_SPOILER, offset, offset).isNotEmpty()
+                val urlPress = annotated.getStringAnnotations(ANNOTATION_URL, offset, offset).firstOrNull()
+                if (!insideHiddenSpoiler && urlPress != null) {
+                    ChatMessageLinks.sanitizeHttpUrl(urlPress.item)?.let(onUrlLongClick)
+                }
+            }
+        }
+    }
     ChatClickableRichText(
         text = annotated,
         modifier = modifier,
@@ -169,6 +187,7 @@
         overflow = overflow,
         inlineContent = inlineContent,
         onClick = handleTextClick,
+        onLongClick = handleTextLongClick,
     )
 }
 
@@ -293,17 +312,28 @@
     overflow: TextOverflow = TextOverflow.Clip,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onClick: (Int) -> Unit,
+    onLongClick: ((Int) -> Unit)? = null,
 ) {
     // Holds the layout from the most recent onTextLayout call. Taps made before the first layout
     // are ignored.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     BasicText(
         text = text,
-        modifier = modifier.pointerInput(onClick) {
-            detectTapGestures { pos ->
-                val offset = layoutResult?.getOffsetForPosition(pos) ?: return@detectTapGestures
-                onClick(offset)
-            }
+        modifier = modifier.pointerInput(onClick, onLongClick) {
+            detectTapGestures(
+                // Any non-null onLongPress stops held presses from reaching onTap, so null is
+                // passed on as null.
+                onLongPress = if (onLongClick == null) {
+                    null
+                } else {
+                    { pos ->
+                        layoutResult?.getOffsetForPosition(pos)?.let(onLongClick)
+                    }
+                },
+                onTap = { pos ->
+                    layoutResult?.getOffsetForPosition(pos)?.let(onClick)
+                },
+            )
         },
         style = style,
         onTextLayout = { layoutResult = it },
